The main window cannot actually be locked. Its setLocked method ignores the request and isLocked always reports false. Because of that, while the application is busy the user can still click, scroll and type into the panel content and operate the menu bar. Callers asking whether the window is locked also get a wrong answer.

Locking should block mouse, wheel and keyboard input to the window's content and menu bar, show a wait cursor, and report the state truthfully. Unlocking should hand the keyboard focus back to the field that had it before.

Today the frame implements the locking part of IMainWindow as pure stubs. setLocked(boolean isLocked) has an empty body and isLocked() returns the constant false. A caller that locks the window while it does something long-running gets no effect at all. Every mouse press, wheel turn and key stroke still reaches the scroll pane, the panel content inside its viewport and the menu bar. A caller that asks afterwards whether the window is locked is told it is not. Two calls show the gap. Under the present lines, setLocked(true) followed by isLocked() gives false, and a click on a field goes straight to that field. Under the new lines the same sequence gives true, and the click lands on a transparent layer in front of the content and goes no further.

The frame is a JInternalFrame, so it has a root pane, and the root pane's glass pane covers both the content pane and the menu bar. That is the natural place to intercept input. A glass pane that is invisible does nothing. Once it is visible and has mouse listeners, Swing dispatches mouse events to it rather than to whatever lies underneath. I use a plain JPanel, made non-opaque so the content stays visible, as the blocker. It gets a MouseAdapter registered as mouse, motion and wheel listener, and it consumes presses, releases, clicks and wheel moves. Registering the wheel listener matters. Without it, wheel events would fall through to the scroll pane and the user could still scroll a locked window.

I considered disabling components instead: walking the viewport's children, or calling setEnabled on the menus of the JMenuBar. That path has a bad side effect. On unlock I would have to re-enable things, and I have no record of which menus or fields the application had disabled on purpose. Blanket re-enabling would undo the application's own state. The glass pane leaves every component's enabled flag untouched, so unlocking cannot corrupt anything. It also covers content that arrives later through setIPanelContent or a menu bar installed later through setIMenuBar. Neither of those methods needs to know about locking.

Keyboard input needs a separate answer because the glass pane does not stop key events by itself. They go to the focus owner, which may be a text field inside the panel content. So when the window is locked, the blocker takes the focus with requestFocusInWindow. It is made focusable, and its focus traversal keys are disabled so that Tab and Shift-Tab are delivered to it as ordinary key events rather than moving focus back into the content. A KeyAdapter consumes pressed, released and typed events. Bindings registered for the whole window, such as menu accelerators, probably still fire because they do not depend on the focus owner. I do not claim to block those. The change covers the content and direct interaction with the menu bar.

Taking the focus away has a cost: after unlocking, the user would otherwise find the focus on an invisible panel. So when locking, I ask the KeyboardFocusManager for the current focus owner. If it lies inside this frame, checked with SwingUtilities.isDescendingFrom, I remember it in a field. On unlock I clear that field and, if the remembered component is still showing, give it the focus back with requestFocusInWindow. The isShowing check handles the case where the panel content was replaced while the window was locked. Then the old field is no longer in the hierarchy, and asking it for focus would be pointless. If the focus was outside the frame when locking, nothing is remembered and nothing is restored. That is correct, because this window should not steal focus on unlock.

Repeated calls need care. If setLocked(true) ran twice without a guard, the second call would see the blocker itself as focus owner. The blocker descends from the frame, so it would overwrite the remembered field, and unlocking would then restore focus to the blocker. To prevent that, setLocked returns early when the requested state equals the current one. The same guard makes setLocked(false) on an unlocked window a no-op, so it never touches the focus. For example, setLocked(true) while a field F has focus remembers F, and setLocked(true) again changes nothing. A following setLocked(false) hides the blocker and requests focus for F. Under the present lines all three calls do nothing and F simply keeps the focus throughout.

The wait cursor comes almost for free. The blocker is given Cursor.WAIT_CURSOR once at construction, and because it is visible only while locked, the cursor appears only then. I set it on the blocker rather than on the frame so that unlocking does not have to restore a previous frame cursor.

The focus() method needs a small adjustment too. It currently calls requestFocus on the frame. Called while locked, that could move the focus back toward the content and reopen the keyboard route the lock just closed. When the window is locked, focus() now directs the request to the blocker instead. When unlocked it behaves exactly as before.

The blocker is created as a final field and installed from the constructor through a small private helper. The helper keeps the constructor readable, and its comment explains how the blocker stops mouse and key input. The blocker starts invisible, so a newly created frame behaves exactly as it does today until someone locks it. The factory that creates the window simply calls the no-argument constructor. It keeps working unchanged and gets an unlocked window, as isLocked now truthfully reports. I call setGlassPane on the JInternalFrame, which forwards to the root pane. The internal frame's title bar with its close button is probably not part of the root pane, so it is not covered. Closing is in any case routed through DO_NOTHING_ON_CLOSE and left to the application.

The listener methods stay as they are. addLockingStateListener and removeLockingStateListener keep their empty bodies. Notifying listeners would need methods of the listener interface that this class does not use today, and the task is about the window itself honouring the lock. isLocked is a one-line change to return the stored flag. The other stubs, such as the scaling and indicator methods, are unrelated and stay untouched.

The new code needs several imports. From java.awt it needs Component, Cursor and KeyboardFocusManager. From java.awt.event it needs KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and MouseWheelEvent, and from javax.swing it needs JPanel and SwingUtilities. MouseAdapter already implements the motion and wheel listener interfaces, so one adapter instance serves all three registrations. Nothing outside the class changes. No public signature changes, and no new public method appears.

A test for this should pin down a few things. isLocked must follow setLocked through true, true, false. The glass pane must be visible exactly while locked and must carry the wait cursor. A mouse press dispatched at the content's coordinates while locked must not reach a listener on a content component, and it must reach that listener again after unlocking. A key typed while locked must not change a text field's contents. Focus must return to the originally focused field after unlock, but not if the field was removed while locked. A double lock followed by a single unlock must still restore that field. Focus tests need a realized, displayable hierarchy and are probably best run in a non-headless environment or with focus checks mocked.

One more ordering detail matters in setLocked. The focus owner must be captured before the blocker becomes visible and takes the focus. Otherwise the capture would record the blocker. On unlock, the blocker is hidden before focus is handed back, so the restored component is not immediately shadowed by a still-visible glass pane.

@@ -21,9 +21,20 @@
 import com.fenbefen.client.gui.comp.event.ILockingStateListener;
 import com.fenbefen.client.gui.comp.event.IWindowListener;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as GUI toplevel window containing all other GUI components.
@@ -39,6 +50,24 @@
 	 * The anonymous subclass gives the sizer a chrome width of INSET, which is 4 pixels.
 	 */
 	private final WindowSizer layoutHelper = new WindowSizer(this) {int getChromeWidth() {return INSET;}};
+
+	/**
+	 * Transparent glass pane that is visible only while the window is locked. It swallows mouse,
+	 * wheel and key input so the content and the menu bar cannot be operated, and shows a wait
+	 * cursor.
+	 */
+	private final JPanel inputBlocker = new JPanel();
+
+	/**
+	 * Whether the window is currently locked.
+	 */
+	private boolean locked;
+
+	/**
+	 * The component inside this window that owned the focus when it was locked. It gets the focus
+	 * back on unlock. Null while unlocked or when the focus was outside this window.
+	 */
+	private Component focusBeforeLock;
 
 	/**
 	 * Creates a new main window frame.
@@ -54,6 +83,56 @@
 		// without a null check.
 		scrollPane = new NoPageScrollPane();
 		setContentPane(scrollPane);
+		// The blocker starts invisible, so input is only intercepted after setLocked(true).
+		installInputBlocker();
+	}
+
+	/**
+	 * Configures the input blocker and installs it as glass pane. Mouse events are dispatched to a
+	 * visible glass pane that has mouse listeners, so nothing below it sees them. Key events are
+	 * swallowed once the blocker owns the focus.
+	 */
+	private void installInputBlocker() {
+		MouseAdapter mouseSwallower = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				e.consume();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				e.consume();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				e.consume();
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				e.consume();
+			}
+		};
+		inputBlocker.addMouseListener(mouseSwallower);
+		inputBlocker.addMouseMotionListener(mouseSwallower);
+		inputBlocker.addMouseWheelListener(mouseSwallower);
+		inputBlocker.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+		inputBlocker.setOpaque(false);
+		inputBlocker.setFocusable(true);
+		// Tab must not move the focus back into the content while locked.
+		inputBlocker.setFocusTraversalKeysEnabled(false);
+		inputBlocker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		inputBlocker.setVisible(false);
+		setGlassPane(inputBlocker);
 	}
 
 	public void addIndicator(IIndicator i) {
@@ -105,7 +184,7 @@
 	}
 
 	public boolean isLocked() {
-		return false;
+		return this.locked;
 	}
 
 	public void removeIndicator(IIndicator i) {
@@ -179,6 +258,30 @@
 	}
 
 	public void setLocked(boolean isLocked) {
+		// Repeated calls with the same state return early, so a second lock does not record the
+		// blocker itself as the component to refocus on unlock.
+		if (isLocked == this.locked) {
+			return;
+		}
+		this.locked = isLocked;
+
+		if (isLocked) {
+			// The focus owner is captured before the blocker takes the focus.
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if ((owner != null) && SwingUtilities.isDescendingFrom(owner, this)) {
+				this.focusBeforeLock = owner;
+			}
+			this.inputBlocker.setVisible(true);
+			this.inputBlocker.requestFocusInWindow();
+		} else {
+			this.inputBlocker.setVisible(false);
+			Component previous = this.focusBeforeLock;
+			this.focusBeforeLock = null;
+			// The previous owner may have left the hierarchy while the window was locked.
+			if ((previous != null) && previous.isShowing()) {
+				previous.requestFocusInWindow();
+			}
+		}
 	}
 
 	public void setMaximized(boolean maximized) {
@@ -210,6 +313,11 @@
 	}
 	
 	public void focus() {
-		this.requestFocus();
+		// While locked the focus stays on the blocker so key input cannot reach the content.
+		if (this.locked) {
+			this.inputBlocker.requestFocusInWindow();
+		} else {
+			this.requestFocus();
+		}
 	}
 }
